When the list screen is recreated, for example on rotation or when the system restores the app after killing it in the background, everything the user did to narrow the list is lost. The text typed in the search box disappears, the box collapses, the full launcher list comes back unfiltered, and the list jumps back to the top. The typed filter text and the scroll position should survive recreation. The list should come back filtered by the same text, with the search box expanded and showing it, and scrolled to about where the user left it.

The fragment keeps the typed search text in the package-visible `query` field. Its comment says it is kept so that rebuilding the menu and applying new search results can reapply it, and `onCreateOptionsMenu` does that. When `query` is non-empty it expands the SearchView and puts the text back with `setQuery(this.query, false)`. But `query` is only a plain field. Nothing writes it to the instance state, and the fragment has no `onSaveInstanceState` and no `onCreate` that reads a bundle. When the activity is recreated, a fresh `ListFragment` starts with `query` set to null. `bindActivity` fills the adapter with every launcher from the repository, `onActivityCreated` only calls `setupList`, and the menu collapses the search box because the text is empty. The list position is not saved either, so the new ListView starts at row zero.

A concrete case shows the gap. Say the user types "fire", scrolls so row 12 is the first visible row with its top 30 pixels above the list's padded edge, and rotates the device. Today the new fragment shows the whole unfiltered list at the top, and the search icon is collapsed. The user has to type "fire" again and scroll again. With the change, "fire" is saved. The restored fragment filters by it, the menu reopens expanded with "fire" in the box, and once the filtered rows arrive the list is placed with row 12 at offset −30.

Saving the text is simple: put `query` into the bundle and read it back in a new `onCreate(Bundle)`. `onCreate` runs after `onAttach` and before `onCreateView`, `onActivityCreated` and the menu callbacks, so by the time the menu is built `query` already holds the restored text. The existing branch in `onCreateOptionsMenu` then expands the SearchView and shows the text without any change to its logic. Only its comment needs updating, because it now also covers recreation.

The filter must also be applied to the list. The adapter is built with the full list in `bindActivity`, so after `setupList` runs in `onActivityCreated` I call `applyFilter(this.query)` when the restored text is non-empty. The SearchView's `setQuery` probably fires `onQueryTextChange` with the same text later, which filters again. That is harmless. Filtering in `onActivityCreated` does not depend on whether or when the options menu is built.

The scroll position is harder, because `getLauncherFilter().filter(query)` is asynchronous. If I restore the position right after starting the filter, the list still holds the full repository list, and the rows the saved position pointed at are about to be replaced. I need a moment after the filtered rows are published. `ResultCountListener` calls `owner.showEmptyState(count == 0)`, probably when the filter publishes its results, and `SearchResultHandler` also calls `showEmptyState` after applying search results. So `showEmptyState` is a natural hook inside this file. When the list is about to become visible with rows, a pending position is applied there. When the result is empty, the pending position is dropped, so a later, unrelated result does not cause a jump.

So I keep two private fields, `pendingScrollPosition` (starting at `ListView.INVALID_POSITION`) and `pendingScrollOffset`. They hold the saved position until it can be applied. A small `applyPendingScroll` method clamps the position to `adapter.getCount() - 1`, because a filter over data that changed since the save can return fewer rows. It then calls `listView.setSelectionFromTop` and clears the pending state. The adapter already answers `isEmpty()` for `SearchResultHandler`, so it is an Adapter and `getCount()` is available. If the restored query is empty, no filter runs and `showEmptyState` may never be called. In that case `onActivityCreated` applies the pending scroll directly, because the adapter already holds the full list. For the earlier example, if the filter later returns only 5 rows, the position becomes 4. If it returns 0 rows, the empty state shows and the pending position is discarded.

I save the offset as `getChildAt(0).getTop() - listView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so a plain `getTop()` would shift the row by the padding on every restore. Saving only `getFirstVisiblePosition()` would snap a half-scrolled row to the top, which is the kind of small jump this work is meant to remove.

In `onSaveInstanceState`, a pending position takes priority over the live list. If the activity is recreated twice in quick succession, the second save can happen before the filter from the first restore has published. At that moment the live list still shows the unfiltered rows, and its first visible position is meaningless. Carrying the pending values forward avoids that. Otherwise I read the live list when it exists and has children. With no children (an empty list, or no view yet) I write no position, and the restore falls back to `INVALID_POSITION`.

Typing is also an edge case. If the user starts typing new text before the restored filter publishes, the pending position belongs to a list the user has moved away from. `onQueryTextChange` therefore drops the pending position when the new text differs from the stored `query`. The comparison matters. `onCreateOptionsMenu` calls `setQuery(this.query, false)`, which probably calls `onQueryTextChange` with the very same text during restore. Clearing unconditionally would throw the position away before it is ever used. Because the text reaches this callback as a string built from the box's contents, it is not null, so calling `query.equals(this.query)` on it is safe.

Saving `searchAttributes` as well, so `onResume` could rerun the repository search after recreation, is tempting. But its type comes from the search widget, and I do not know whether it can go into a Bundle. It is probably neither Parcelable nor Serializable. Making it so would mean changing another class, so this work covers only the typed filter text and the list position. After recreation, a repository search is simply not repeated, exactly as today. The restored text filters the full list that `bindActivity` loads.

The bundle keys get a fragment-specific prefix, so they do not collide with keys the hosting activity or the support library may put in the same state. Nothing outside the fragment reads them. `query`, `handler`, `showEmptyState`, `applyFilter` and `search` keep their names and signatures, so `SearchTask`, `SearchResultHandler`, `ResultCountListener` and `MainActivity` compile and behave as before. The only difference callers would notice is that `showEmptyState` may now also reposition the list once after a restore.

Tests should pin down several cases. A fragment recreated from a bundle with query "fire" comes back with `query` equal to "fire" and a filtered adapter. A saved position of 12 with offset −30 is applied once after a non-empty filter result, and not again on later results. A saved position past the end of a shorter result is clamped to the last row. An empty result discards the pending position. Typing different text before the filter publishes discards it as well, while a `setQuery` with the identical text does not. A fresh fragment with no saved state must keep today's behaviour: a collapsed search box, the full list, and no forced scroll.

@@ -39,13 +39,24 @@
 import pl.renlenia.launcher.widget.SearchWidget.SearchAttributes;
 
 public class ListFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "list_fragment:query";
+    private static final String STATE_SCROLL_POSITION = "list_fragment:scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "list_fragment:scroll_offset";
+
     private ListView listView;
     private TextView emptyText;
     /**
      * The last text typed in the search box, kept so that rebuilding the menu and applying new
-     * search results can reapply it.
+     * search results can reapply it. It is saved with the instance state, so it also survives
+     * recreation of the fragment.
      */
     String query;
+    /**
+     * A scroll position restored from saved state, waiting until the list holds its rows.
+     * INVALID_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
     Context activity;
     SearchView searchView;
     LauncherAdapter adapter;
@@ -92,6 +103,38 @@
         this.adapter.getLauncherFilter().filter(query);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.query = savedInstanceState.getString(STATE_QUERY);
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void discardPendingScroll() {
+        this.pendingScrollPosition = ListView.INVALID_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
+    /**
+     * Moves the list to the restored position once, clamped to the rows the adapter holds now,
+     * since a filter over changed data can return fewer rows than before.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == ListView.INVALID_POSITION || this.listView == null) {
+            return;
+        }
+
+        final int position = Math.min(this.pendingScrollPosition, this.adapter.getCount() - 1);
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, this.pendingScrollOffset);
+        }
+
+        discardPendingScroll();
+    }
+
     /**
      * Shows the progress bar and then queries on a new thread, one per call. SearchTask reads
      * searchAttributes from this fragment, so the field must be set before the thread starts.
@@ -109,10 +152,13 @@
             this.emptyIcon.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            // A restored position has no rows to point at, so a later result must not jump to it.
+            discardPendingScroll();
         } else {
             this.emptyIcon.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
+            applyPendingScroll();
         }
     }
 
@@ -133,12 +179,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+
+        if (!StringUtils.isEmpty(this.query)) {
+            // The filter publishes asynchronously; showEmptyState applies the restored scroll
+            // position once the filtered rows are in.
+            applyFilter(this.query);
+        } else {
+            applyPendingScroll();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         bindActivity(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -153,9 +213,9 @@
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
 
-        // When the menu is rebuilt with a saved query, the search box opens expanded with that
-        // text instead of collapsing. Passing false to setQuery fills in the text without
-        // submitting it.
+        // When the menu is rebuilt with a saved query, including after the fragment is recreated
+        // from saved state, the search box opens expanded with that text instead of collapsing.
+        // Passing false to setQuery fills in the text without submitting it.
         if (!StringUtils.isEmpty(this.query)) {
             searchView.setIconified(false);
             searchView.setQuery(this.query, false);
@@ -210,7 +270,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each change to the text is stored and reapplied as a filter. Returning false leaves the
-        // SearchView's default handling in place.
+        // SearchView's default handling in place. New text makes a restored scroll position
+        // meaningless; the same text, as setQuery delivers while the menu is rebuilt, keeps it.
+        if (!query.equals(this.query)) {
+            discardPendingScroll();
+        }
         this.query = query;
         applyFilter(this.query);
         return false;
@@ -237,4 +301,22 @@
             adHelper.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, this.query);
+
+        // A position still waiting from the previous recreation wins over the live list, which may
+        // not hold the filtered rows yet.
+        if (this.pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        } else if (this.listView != null && this.listView.getChildCount() > 0) {
+            final View firstChild = this.listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChild.getTop() - this.listView.getPaddingTop());
+        }
+    }
 }
